When EducationFragment switches the detail pane to another entry, the detail fragment does not remember that choice. Its public education field keeps the entry it was first opened with. Whenever the view is rebuilt, or the fragment is recreated from saved state, the pane reads the "education" argument again. The user then sees the original entry instead of the one they last selected.

The pane should keep showing the entry that was displayed last, both when its view is rebuilt and after the fragment is restored. The education field should always hold the entry currently on screen.

Today the fragment takes its entry from one place only. In onCreateView it reads the "education" argument and stores it in the education field, then hands it to showEducation. showEducation does not touch the field. Its parameter shadows the field, and the method uses only the parameter to fill the video pane and the detail box. EducationFragment switches entries by calling showEducation directly on the same instance, with an entry fetched from the database for the chosen id and language. After such a switch the screen and the field disagree: the box shows the new title and content, but education still holds the argument entry.

The disagreement matters in two ways. Fragments routinely lose their view while the instance lives on, for example when they go onto the back stack, and they are recreated outright after a configuration change or process death. In both cases onCreateView runs again and unconditionally reloads the argument. Take entry A in the arguments and a switch to entry B through showEducation. When the view is rebuilt today, the pane shows A's title and content again, even though B was on screen. The education field also reports A, so anything that reads it to learn what is displayed gets a wrong answer. Under the new behaviour the rebuilt view shows B, and the field reports B from the moment of the switch.

The cause is that the arguments are treated as the source of truth for every view creation. They are really only the starting entry, because they are set once by EducationFragment.openEducation and the fragment switches away from them without a new instance. The natural fix is to make showEducation the single point that records what is on screen. It assigns this.education from its parameter at the top, so every path records the entry, whether it is the first display from onCreateView or a later switch from EducationFragment. onCreateView then reads the argument only while nothing has been shown yet. I also considered having EducationFragment write the field itself before calling showEducation, or update the fragment's arguments on every switch. The first puts the burden on every caller. The second rewrites arguments after the fragment is added, which is awkward and easy to forget in the other caller, EducationDetailActivity.

A rebuilt view on the same instance is covered by the field alone, because the instance and its fields survive. Full recreation from saved state is different: the instance is new and the field starts out null. For that case the fragment saves the current entry in onSaveInstanceState and reads it back in onCreate, which already exists as an empty override and runs before onCreateView. Education must be Serializable, since the arguments already carry it through putSerializable and getSerializable, so the same mechanism works for the saved state. I store it under its own key, a private constant, so it does not look like the argument key. Nothing outside the fragment needs that name.

Several edge cases need care. If the fragment is destroyed before any entry is shown, education is null and onSaveInstanceState writes nothing. After recreation, onCreate then leaves the field null and onCreateView falls back to the argument exactly as today. If savedInstanceState exists but lacks the key, getSerializable returns null, with the same fallback. On the very first creation savedInstanceState is null, so onCreate leaves the field alone and the argument decides, which keeps the ordinary opening path identical. onCreateView still resets detailBox to null before calling showEducation. A rebuilt hierarchy therefore still gets a fresh box in its own contentLayout; only the entry it is filled with changes.

showEducation sets the field before the video handling. That way it is already current when the video branch runs, and it also stays current if a later statement in the method fails. The order of the video and box handling is untouched. Entries without video still only hide videoFrame, the VideoFragment is still created once and fed later entries through loadVideo, and the icon text is still cleared.

There is one thing I am not changing. After recreation, the child fragment manager probably restores the earlier VideoFragment on its own while the new instance's videoFragment field is null. showEducation may then add a second one. That behaviour is the same as today and belongs to a separate piece of work. Wiring the field to the restored child needs checks on when VideoFragment's views exist before loadVideo can be called on it.

Callers keep working as they do. EducationFragment constructs the fragment, lets onCreateView run and then calls showEducation. That path now also updates education, which is the only difference a caller can notice, and it is the intended one. The existing test reads detailBox titles after switches and the videoFragment's mainUrl, and none of that changes. The class comment at the top says onCreateView reads the entry from the "education" argument. That is no longer always true, so I rewrite it to describe the argument as the starting entry and to mention that the last shown entry is remembered. The comment beside the getArguments call gets the same correction.

A test should pin down three things. First, after openEducation with entry A and a switch to entry B, the fragment's education field is B. Second, recreating the activity, or detaching and reattaching the fragment, leaves the detail box title at B's title, not A's. Third, a freshly opened fragment with no switch still shows the argument entry, so the first-display path is confirmed to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one education entry as an optional video pane plus a box with its title and content inside
- * the layRoot layout. onCreateView keeps the inflater and layout references, reads the entry from
- * the "education" argument and calls showEducation. EducationFragment also calls showEducation
- * directly to switch entries without building a new fragment, so it relies on onCreateView having
- * run first.
+ * the layRoot layout. onCreateView keeps the inflater and layout references, takes the entry shown
+ * last (or the "education" argument while none was shown yet) and calls showEducation.
+ * EducationFragment also calls showEducation directly to switch entries without building a new
+ * fragment, so it relies on onCreateView having run first. showEducation remembers its entry in
+ * the education field and in the saved state, so a rebuilt view or a recreated fragment keeps
+ * showing the entry selected last instead of going back to the argument.
  */
 package app.review.ui;
 
@@ -30,7 +32,13 @@
     public LayoutInflater inflater;
     public LinearLayout contentLayout;
 
+    // Key under which the entry shown last is kept in the saved instance state.
+    private static final String STATE_EDUCATION = "currentEducation";
+
     public final void showEducation(Education education) {
+        // Remember the entry on screen, so that a rebuilt view or a restored state shows this one
+        // rather than the entry from the arguments.
+        this.education = education;
         // video
         if (education.getVideo() != null) {
             // An entry without a video only hides frameVideo; an existing VideoFragment stays
@@ -67,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, continue with the entry shown last, which differs from the
+        // "education" argument once EducationFragment has switched entries.
+        if (savedInstanceState != null)
+            education = (Education) savedInstanceState.getSerializable(STATE_EDUCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first entry is shown; the argument is used again then.
+        if (education != null)
+            outState.putSerializable(STATE_EDUCATION, education);
     }
 
     @Override
@@ -81,8 +101,10 @@
         // A new view hierarchy starts without a box, so the first showEducation adds one to this
         // contentLayout instead of reusing a view from an earlier hierarchy.
         detailBox = null;
-        // The "education" entry is put into the arguments by EducationFragment.openEducation.
-        education = (Education) getArguments().getSerializable("education");
+        // The "education" entry is put into the arguments by EducationFragment.openEducation. It
+        // is only the starting entry: once an entry was shown, a rebuilt view keeps that one.
+        if (education == null)
+            education = (Education) getArguments().getSerializable("education");
         showEducation(education);
         return view;
     }
